Image results are used without checking them. Some camera apps report success without writing the output file, and the picker or a passed-in path can name a file that is missing or empty. In each case the activity still posts message 3 and hands a bad path on for processing. The paths and their rotations can also fall out of step: the finger-paint drawing and the camera path reused after recreation get no rotation entry. Every result should keep only real, non-empty images, each with its own rotation. If nothing usable is left, the screen should close as it does on cancel.

Every source in this activity ends the same way. It puts one or more paths into `pictures`, perhaps rotations into `orientations`, and posts message 3. The handler then calls `processPictures(activity.pictures, activity.orientations, activity.imagesNum)`. Each branch does this filling by hand, in five places: camera request code 0, picker request code 4, finger paint request code 5, the recreation branch of case 1, and the passed-in path of case 3. None of them checks that the path names a file that exists and has content.

The camera case shows the problem most plainly. `openCamera` builds a timestamped `.jpg` path under `TEMP_IMAGE_PATH` and hands it to the camera app through `EXTRA_OUTPUT`. On `RESULT_OK` the code assumes the file is there. Some camera apps return OK without writing to the given URI, and some leave a zero-length file. Take a photoUrl such as `TEMP_IMAGE_PATH + "1700000000000.jpg"` that was never written. Today `pictures` becomes that one path. `getImageOrientation` catches the IOException from `ExifInterface` and returns 0, so `orientations` becomes [0], and message 3 goes out with a path that cannot be decoded. The picker and case 3 have the same weakness. For case 3 there is a worse edge: if the `photoUrl` extra is absent, `getImageOrientation(null)` reaches `new ExifInterface(null)`, which throws an IllegalArgumentException that the IOException catch does not cover.

The second weakness is pairing. The field comment says `pictures` is paired by index with `orientations`, but two branches break that. Finger paint appends its path to `pictures` and adds nothing to `orientations`, and its own comment admits it. The recreation branch of case 1 clears and fills `pictures` but leaves `orientations` alone, and its comment notes that unlike case 3 no orientation is read. Take a picker result of two images with orientations [90, 0], followed by a drawing. Today that leaves three pictures and two orientations, so whatever consumes them by index runs off the end or misreads the drawing.

Both problems share one cause: each branch sets the two lists by itself. I want one private step that all five branches go through. It takes candidate paths plus whatever rotations the source supplied. It keeps only the paths that name a non-empty regular file, and for each kept path it takes the supplied rotation at the same index, reading the EXIF rotation from the file when none is given. It replaces both fields together and posts message 3. If nothing survives, it calls `deleteTempFile`, which removes the temp camera file when the path lies under `TEMP_IMAGE_PATH` and posts message 4, just as a cancel does. A small wrapper turns one path into a one-element list with no rotations, which serves the camera, case 1 and case 3.

I could instead add checks in each branch, or fix only the two branches that drop rotations. But the five branches would still drift apart, and the pairing promise in the field comment would still depend on every future source remembering it. Filtering inside `processPictures` is also too late. By then message 3 has been handled, `imagesNum` is already forwarded, and there is no clean way back to the cancel path. Doing the check before message 3 means an unusable result never looks like a success.

The usability test is a null or empty string check, then `File.isFile()` and `length() > 0`. A zero-length camera file is the common failure mode, so checking only existence is not enough. When this test fails for the camera path, `deleteTempFile` also removes the empty temp file, which nothing cleans up today.

When rotations are supplied, I read the entry at the same index only if the list is non-null, the index is inside it, and the entry is not null. Otherwise `getImageOrientation` is called on the path, and by then the path is known to be a real file. This covers a picker list that is shorter than its paths and a null orientation extra. It also covers a longer list, whose extra entries are simply ignored. Because paths and rotations are filtered in the same loop, dropping a bad path also drops its rotation, so the rest stay aligned.

For finger paint I copy the current `pictures`, append the drawing's path, and pass the current `orientations` as the supplied rotations. The earlier entries keep their rotations. The drawing's index lies past the end of `orientations`, so its rotation is read from the file, most likely 0 for a drawing without EXIF. In the example above, the new lines give three pictures and orientations [90, 0, 0]. If the drawing path is missing but earlier pictures are usable, message 3 is still posted with those. If nothing at all is usable, message 4 is posted.

The case 1 recreation branch now reads the rotation like case 3 does, so its comment changes. I checked the ordering. The camera writes its file before returning, and our process is recreated after that, so when `onCreate` runs the file is already there if the user took a photo. If the user cancelled the camera, the file is missing or empty. The branch then posts message 4, where today it posts 3 with a dead path, and the cancelled result that follows posts 4 again. Message 4 most likely just ends the screen, so the repeat should be harmless, but that still has to be confirmed in the handler.

Reassigning `pictures` and `orientations` to new lists instead of clearing them in place is safe for the handler. It reads `activity.pictures` and `activity.orientations` when it handles message 3, so it sees whatever the fields hold at that moment. For request code 4 this also changes one outcome. A null "pictures" extra used to be stored in `pictures`, so `processPictures` quietly did nothing and no cancel message was posted. Now the activity takes the cancel path. I am leaving the existing dereference of `data` in requests 4 and 5 alone, because a null intent is a separate matter from what this step checks.

The comments have to follow. The class comment should say that unusable paths are dropped before message 3 and that an empty result is treated as a cancel. The `onActivityResult` Javadoc should say that an OK result leaving no usable image also posts message 4. The `pictures` field comment should say that results are replaced together through the new step. The inline comments for requests 0, 4 and 5 and for cases 1 and 3 describe the new behaviour. Request code 1 goes through `compressPictures` and is not touched. Neither are `processPictures`, `saveNoteBook` or the weather thread.

A test should create a temporary directory holding one non-empty file and one zero-length file. It should pass the step a list with the good path, the empty one, a missing one and null, with rotations [90, 180] (shorter than the paths). The result should be `pictures` equal to the one good path and `orientations` equal to [90], with message 3 posted. A second case with only the zero-length file under `TEMP_IMAGE_PATH` should find the file deleted and message 4 posted. A third case should append a drawing path after a two-entry list and check that both lists end with three entries.

@@ -3,8 +3,10 @@
  * dialog, the camera, the local picture picker, a single passed-in path, or a finger-paint screen.
  * Each source returns through onActivityResult under its own request code. The chosen paths go
  * into pictures, with their EXIF rotations in orientations, and message 3 is then posted to the
- * UiHandler. Back or cancel deletes any temp camera file and posts message 4. When started from
- * fast add, onCreate builds a note and starts a weather load; saveNoteBook later fills in the
+ * UiHandler. Paths that do not name a non-empty file are dropped first, and if none are left the
+ * result is treated as a cancel. Back or cancel deletes any temp camera file and posts message 4.
+ * When started from fast add, onCreate builds a note and starts a weather load; saveNoteBook
+ * later fills in the
  * note's time, title and category, inserts it into the database and starts SaveFinishThread unless
  * the user cancelled.
  */
@@ -63,6 +65,8 @@
     private String photoUrl = "";
     /**
      * Paired by index with orientations, which holds the EXIF rotation in degrees for each path.
+     * Results from the camera, picker, finger paint and passed-in path go through deliverPictures,
+     * which replaces both lists together so they keep the same size and hold only non-empty files.
      */
     ArrayList<String> pictures = new ArrayList<>();
     ArrayList<Integer> orientations = new ArrayList<>();
@@ -98,20 +102,18 @@
     Handler handler = new UiHandler(this);
 
     /**
-     * A cancelled result from any request deletes the temp photo and posts message 4. Request code
+     * A cancelled result from any request deletes the temp photo and posts message 4, and so does an
+     * OK result from the camera, picker or finger paint that leaves no usable image. Request code
      * 2, and result codes other than OK or CANCELED, do nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) { // 启动系统照相机返回码
-                // The system camera wrote straight to photoUrl through EXTRA_OUTPUT, so both lists
-                // are reset to that one file and its rotation is read from disk.
-                pictures.clear();
-                pictures.add(photoUrl);
-                orientations.clear();
-                orientations.add(getImageOrientation(photoUrl));
-                handler.sendEmptyMessage(3);
+                // The system camera should have written to photoUrl through EXTRA_OUTPUT, but some
+                // camera apps report success without writing the file, so it is checked before both
+                // lists are reset to it and its rotation is read from disk.
+                deliverPicture(photoUrl);
             } else if (requestCode == 1) { // 启动自定义照相机返回码
                 ArrayList<String> oldPhotoUrls = null;
                 if (data != null) {
@@ -127,17 +129,17 @@
             } else if (requestCode == 2) {
 
             } else if (requestCode == 4) { // 启动手机相册返回码
-                // Both lists are replaced by the picker's own arrays, which keeps each path paired
-                // with its orientation.
-                pictures = data.getStringArrayListExtra("pictures");
-                orientations = data.getIntegerArrayListExtra("orientation");
-                handler.sendEmptyMessage(3);
+                // Both lists are replaced by the picker's own arrays, keeping each path paired with
+                // its orientation; a missing orientation entry is read from the file instead.
+                deliverPictures(data.getStringArrayListExtra("pictures"),
+                        data.getIntegerArrayListExtra("orientation"));
             } else if (requestCode == 5) { // 启动画板返回码
                 String picturePath = data.getStringExtra("filePath");
-                // The drawing is appended to the current list, and no orientation entry is added
-                // for it.
-                pictures.add(picturePath);
-                handler.sendEmptyMessage(3);
+                // The drawing is appended to the current list, and its orientation is read from
+                // the file so the two lists stay the same size.
+                ArrayList<String> paths = new ArrayList<>(pictures);
+                paths.add(picturePath);
+                deliverPictures(paths, orientations);
             } else if (requestCode == 100) {
                 setResult(RESULT_OK);
                 finish();
@@ -211,12 +213,10 @@
                 break;
             case 1: // 打开照相机
                 // After recreation while the camera was open, the saved photoUrl is reused instead
-                // of launching the camera again; unlike case 3, no orientation is read here.
+                // of launching the camera again; its orientation is read the same way as in case 3.
                 if (savedInstanceState != null) {
                     photoUrl = savedInstanceState.getString("photoUrl");
-                    pictures.clear();
-                    pictures.add(photoUrl);
-                    handler.sendEmptyMessage(3);
+                    deliverPicture(photoUrl);
                 } else {
                     // The camera is not opened directly; the request goes through PermissionHelper
                     // with a callback.
@@ -227,12 +227,9 @@
                 openLocalPictures();
                 break;
             case 3:// 传入一张图片的路径
+                // A path that names no non-empty file ends the screen the same way as a cancel.
                 photoUrl = getIntent().getStringExtra("photoUrl");
-                pictures.clear();
-                pictures.add(photoUrl);
-                orientations.clear();
-                orientations.add(getImageOrientation(photoUrl));
-                handler.sendEmptyMessage(3);
+                deliverPicture(photoUrl);
                 break;
             case 4:// 手写涂鸦
                 openFingerPaint();
@@ -392,6 +389,57 @@
     }
 
     /**
+     * Wraps a single path for deliverPictures, with no orientation given so it is read from the
+     * file.
+     */
+    private void deliverPicture(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        deliverPictures(paths, null);
+    }
+
+    /**
+     * Replaces pictures and orientations with the usable entries of paths and posts message 3. A
+     * path is kept only if it names a non-empty file; its orientation is taken from rotations at
+     * the same index when one is there, and read from the file otherwise, so both lists end up the
+     * same size. When no path is usable the temp photo is removed and message 4 is posted, as for a
+     * cancel.
+     */
+    private void deliverPictures(ArrayList<String> paths, ArrayList<Integer> rotations) {
+        ArrayList<String> keptPaths = new ArrayList<>();
+        ArrayList<Integer> keptRotations = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!isUsableImage(path)) {
+                    continue;
+                }
+                Integer rotation = null;
+                if (rotations != null && i < rotations.size()) {
+                    rotation = rotations.get(i);
+                }
+                keptPaths.add(path);
+                keptRotations.add(rotation != null ? rotation : getImageOrientation(path));
+            }
+        }
+        if (keptPaths.isEmpty()) {
+            deleteTempFile();
+            return;
+        }
+        pictures = keptPaths;
+        orientations = keptRotations;
+        handler.sendEmptyMessage(3);
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A null list does nothing; otherwise the work is handed to a background thread together with
      * the orientations and the imagesum count.
      */
